The overlay marks the shared cursor position with a single small red point in the current ping. When the cursor is some way from the ping, that point easily falls outside the part of the scene being looked at, and nothing shows which way the cursor lies or how far off it is. Please make direction and distance readable from the ping itself: connect the ping's position to the cursor position, with a regular distance scale along the connection that stays cheap for very distant cursors. It should appear and disappear together with the point, which otherwise stays as it is.

Today updatePoint ends with one Vector3 in the point field, and draw puts that vertex on screen as a red GL_POINTS marker of size 5. The horizontal offset between the ping and the cursor is worked out on the way, in position, and then dropped. That offset is exactly the information a viewer lacks when the marker is off screen: its direction says where to look and its length says how far away the cursor is.

The marker is only useful while it is in view. With an offset of (600, 800) the cursor is 1000 away from the ping, and a user zoomed in around the ping probably sees nothing at all. That looks the same as the case where point is null because the cursor is unknown or the view is locked without sync. I want something that starts at the ping, because the ping is what this view is about.

A line from the zero offset to the cursor offset does that. Zero is the ping's navigation position by construction, since position is the offset measured from pingRect. Both ends have to go through the same transform as the point, otherwise the line would not end at the marker. I therefore keep the combined transform's inverseTransformPoint as a UnaryOperator called toPingFrame and use it for every vertex. The method reference evaluates its receiver once, so the matrices are multiplied once per update, as now, however many vertices follow.

The line alone gives direction but not distance, so it needs a scale. One option is a tick step that adapts to the distance, say the nearest power of ten. I reject it because 25 and 250 would then both show two ticks, and the reader could not tell which step is in use. A fixed spacing of 10 always means the same thing, and making every tenth tick longer lets one count hundreds without counting each mark. The values are in whatever unit GeoMath.offset returns, which is probably metres; that should be checked, and the comment on the constant refers to the offset's unit instead of claiming one.

Fixed spacing has a cost for distant cursors, because another view can put the cursor anywhere on the map and the tick count would grow without limit. I cap it at 50 ticks, which covers the first 500 units from the ping. Beyond that the plain line still runs all the way to the cursor, so direction survives and only the scale stops. The cap applies before the conversion to int, so a huge distance cannot cause trouble there.

Take an offset of (30, 40). Under the present lines the result is one transformed vertex for (30, 40, 0). Under the new lines that vertex is the same, and the distance is 50, so there is a line from (0, 0) to (30, 40) and five ticks. The third tick is centred at (18, 24), and with a half length of 1 it runs from (17.2, 24.6) to (18.8, 23.4), which is perpendicular to the line. The fifth tick sits exactly at the cursor.

For (600, 800) the distance is 1000, which would ask for 100 ticks. The cap leaves 50, the last one centred at (300, 400). Together with the line that makes 102 vertices, plus the separate one for the point. That is a modest amount of work for a cursor move, and all of it happens in updatePoint, so draw only passes on finished coordinates.

When the cursor is exactly at the ping there is no direction, and dividing by a zero distance would fill the vertices with NaN. The helper returns an empty list in that case and only the marker is drawn, as today. A distance below 10 gives the line without any ticks, which is correct because no full step has been reached.

The hidden case must clear both things. The branch that sets point to null also resets leaderLines to an empty list, so a stale line cannot outlive its marker, and draw already returns early when point is null. I replace the list as a whole instead of clearing and refilling a shared one. The listeners may run on a different thread from the drawing, and this way an iteration in draw never meets a list that is being changed under it.

In draw I put the lines before the point and use the same red for both. The colour call moves ahead of the first glBegin, and the point keeps its size and its vertex. I set the line width explicitly to 1 so that the result does not depend on what another node left behind. Sharing the colour also means it does not matter which primitive wins where they overlap at the cursor.

The helper that builds the vertices is static and takes only the offset and the operator, so a test can pass UnaryOperator.identity() and look at plain coordinates. It should pin an empty list for (0, 0), two vertices for an offset shorter than 10, twelve for (30, 40) with the third tick where I computed it, and 102 for (600, 800). A check that the tenth tick has half length 2.5 while its neighbours have 1 would cover the rest. On screen, what remains to be confirmed is that the line and the marker vanish together when the cursor is locked with sync off.

@@ -3,6 +3,10 @@
 import com.jogamp.opengl.GL2;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import no.torteno.lsss.LsssContext;
 import no.torteno.korona.data.util.transform.PingTransform;
@@ -16,10 +20,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Draws a point in the current ping at the shared cursor position.
+ * Draws a point in the current ping at the shared cursor position, and a line with distance ticks
+ * from the ping position to that point.
  *
  */
 final class PointOverlay extends SceneNode {
+
+    /**
+     * Distance between ticks, in the unit of the offset from the ping to the cursor.
+     */
+    private static final double TICK_SPACING = 10;
+    /**
+     * Every tick with a number divisible by this is drawn longer.
+     */
+    private static final int MAJOR_TICK_INTERVAL = 10;
+    /**
+     * Limits the work for distant cursors. The line continues without ticks after the last one.
+     */
+    private static final int MAX_TICKS = 50;
+    private static final double MINOR_TICK_HALF_LENGTH = 1;
+    private static final double MAJOR_TICK_HALF_LENGTH = 2.5;
 
     private final LsssContext app;
     private final DepthEngine source;
@@ -32,6 +52,12 @@
      */
     @Nullable
     private Vector3 point;
+
+    /**
+     * The line from the ping position to the point and its ticks, as pairs of end points. Empty if
+     * there is no point or if it is at the ping position. Always replaced, never modified.
+     */
+    private List<Vector3> leaderLines = Collections.emptyList();
 
     /**
      * Creates a new PointOverlay and registers it for updates of the cursor
@@ -57,6 +83,39 @@
         selection.getSelected().addListener(this::updatePoint);
     }
     
+    private static Vector3 horizontalOffset(double x, double y) {
+        return new Vector3((float) x, (float) y, 0);
+    }
+
+    /**
+     * Creates the line from the ping position to the cursor position, with ticks across it.
+     *
+     * @param position the horizontal offset from the ping to the cursor.
+     * @param toPingFrame transforms an offset into the ping's own frame.
+     * @return pairs of end points in the ping's own frame.
+     */
+    static List<Vector3> createLeaderLines(Point2D position, UnaryOperator<Vector3> toPingFrame) {
+        double distance = position.distance(0, 0);
+        if (distance == 0) {
+            return Collections.emptyList();
+        }
+        // Unit vector from the ping towards the cursor.
+        double dx = position.getX() / distance;
+        double dy = position.getY() / distance;
+
+        List<Vector3> lines = new ArrayList<>();
+        lines.add(toPingFrame.apply(horizontalOffset(0, 0)));
+        lines.add(toPingFrame.apply(horizontalOffset(position.getX(), position.getY())));
+        int tickCount = (int) Math.min(MAX_TICKS, distance / TICK_SPACING);
+        for (int i = 1; i <= tickCount; i++) {
+            double along = i * TICK_SPACING;
+            double half = i % MAJOR_TICK_INTERVAL == 0 ? MAJOR_TICK_HALF_LENGTH : MINOR_TICK_HALF_LENGTH;
+            lines.add(toPingFrame.apply(horizontalOffset(along * dx - half * dy, along * dy + half * dx)));
+            lines.add(toPingFrame.apply(horizontalOffset(along * dx + half * dy, along * dy - half * dx)));
+        }
+        return lines;
+    }
+
     private void updatePoint() {
         
         no.torteno.tools.geo.GeoPoint rect = app.getMouseTracker().getGeoPosition().orElse(null);
@@ -67,13 +126,16 @@
         // cursor lock while sync is off.
         if (ping == null || pingRect == null || rect == null || owner.getCursorLock() != null && !app.getMouseTracker().isTrackingAcrossViews()) {
             point = null;
+            leaderLines = Collections.emptyList();
         } else {
             // Horizontal offset from the ping's navigation position to the cursor position,
             // projected into the ping below.
             Point2D position = no.torteno.tools.geo.GeoMath.offset(pingRect, rect);
             // Into the ping's own frame: the vessel at the ping, then the transducer on it.
-            point = new PingTransform(ping).getTransform(ping).multiply(viewTransform.getTransform())
-                    .inverseTransformPoint(new Vector3((float) position.getX(), (float) position.getY(), 0));
+            UnaryOperator<Vector3> toPingFrame = new PingTransform(ping).getTransform(ping)
+                    .multiply(viewTransform.getTransform())::inverseTransformPoint;
+            point = toPingFrame.apply(horizontalOffset(position.getX(), position.getY()));
+            leaderLines = createLeaderLines(position, toPingFrame);
         }
         // Also runs when the point was cleared, so a stale marker is removed from the view.
         invalidate();
@@ -91,8 +153,14 @@
         if (point == null) {
             return;
         }
+        gl.glColor3f(1.0f, 0.0f, 0.0f);
+        gl.glLineWidth(1.0f);
+        gl.glBegin(GL2.GL_LINES);
+        for (Vector3 vertex : leaderLines) {
+            gl.glVertex3f(vertex.getX(), vertex.getY(), vertex.getZ());
+        }
+        gl.glEnd();
         gl.glPointSize(5.0f);
-        gl.glColor3f(1.0f, 0.0f, 0.0f);
         gl.glBegin(GL2.GL_POINTS);
         gl.glVertex3f(point.getX(), point.getY(), point.getZ());
         gl.glEnd();
